Percentage tips are treated differently on either side of the 50 dollar mark. Up to 50 dollars they are rounded up to a whole dollar. Above 50 dollars the exact percentage is kept, so a 51 dollar donation with a 15% tip asks for 7.65. A screen that wants whole-dollar tips throughout cannot get them for larger donations.

Let callers ask for whole-dollar percentage tips when they obtain a tip strategy, from either dollars or cents. Unless they ask, every result must stay as it is today. An amount the donor types in must never be rounded.

The rounding rule currently belongs to each strategy, and the caller has no say in it. UpToFifty passes the calculated tip through ceil, so 15% of 33.0 becomes 5.0. MoreThenFifty returns tipAmount as it receives it, so 10% of 75.0 stays 7.5. The two from factories accept only donateAmount and canBeTipped, which leaves no way to influence what happens to a percentage tip once the donation is above 50 dollars.

The effect is most visible around the threshold. A donation of 50.0 gets UpToFifty, and its 15% tip of 7.5 is rounded up to 8.0. A donation of 51.0 gets MoreThenFifty, and its 15% tip is about 7.65. The larger donation therefore asks for a smaller tip, and its total has cents although the donor picked a whole amount. Exact percentages are a reasonable default for large donations, but a screen that prefers round figures should be able to have them.

I want this to be a choice made where the strategy is created, because the from factories already take the other input that shapes the tip rules. A Boolean parameter named wholeDollarTips, with a default of false, fits next to canBeTipped. The existing Kotlin calls pass both of today's arguments by position or by name, and both forms keep compiling and keep selecting the same strategy. If there are Java callers, they would need the third argument, so that still has to be checked.

The obvious alternative is a fourth strategy for large donations with rounding. I decide against it because TipStrategy is a sealed class and callers test for its concrete types. The tests already check for UpToFifty, and code elsewhere probably distinguishes MoreThenFifty in the same way. A new subtype could break an exhaustive when and would repeat the view type, the default choice and the offered choices just to alter one function. A property on MoreThenFifty keeps the type stable and affects only roundTip.

Another option is to round the total instead of the tip. That gives awkward results when the donation itself has cents: for 75.50, a whole total would require a tip that is not whole. It would also drag the donor's own amount into the rounding. Rounding the tip is what UpToFifty already does, so the same rule above 50 dollars is easier to explain.

The donor's own amount needs no special handling. In getTipAmount, TipPercent.Other returns its tipAmount directly and does not go through roundTip. Since I change only what roundTip does, an entered 12.5 on an 80.0 donation remains 12.5 with or without the option, and the total remains 92.5. The total can therefore still have cents in that case, or when the donation has them, and the comment on the factory should promise whole-dollar percentage tips and nothing more.

Both strategies should share one definition of rounding up to a whole dollar. I move the ceil call into a protected function on the base class, and UpToFifty.roundTip calls it with the same value it passes to ceil today. Its results are therefore unchanged. MoreThenFifty.roundTip calls the same function when wholeDollarTips is true and otherwise returns tipAmount untouched. Keeping the function protected avoids offering outside callers a second way to round.

With the present code, a 75.0 donation at 10% gives a tip of 7.5. With the option on, the tip becomes 8.0 and the total 83.0; with it off, the tip is still 7.5. For 80.0 at 5% the calculated tip is 4.0, which is already whole, so ceil leaves it at 4.0 in both modes. Rounding up also cannot make two percentages collapse into the same tip here: above 50 dollars, 5% and 10% differ by more than 2.5, so their rounded values still differ.

The option has no effect on the other two strategies. UpToFifty rounds up regardless, and NoTip is chosen when canBeTipped is false, before the amount is even compared. Passing wholeDollarTips there is harmless, so I neither reject it nor store it. The Cents overload has to forward the flag after converting to dollars, because otherwise a caller working in cents would silently get exact tips.

MoreThenFifty is a data class, so the new property takes part in equality and in its printed form. That is right for equality, since two strategies that round differently should not compare equal, and two built without the option still do. The comment about exactly 50.0 describes the comparison, so I place it beside that branch and give the factory a description of the option. The comment on MoreThenFifty.roundTip must also stop claiming that the exact tip is always kept, and the header should mention the option.

A test should pin down 75.0 at 10% in both modes, 80.0 at 5% staying 4.0 with the option on, and an Other amount of 12.5 passing through unrounded. It should also build the strategy from Cents(7500) with the option on and expect 8.0, which catches a forgotten argument in that overload. One case at exactly 50.0 should confirm that UpToFifty is still selected. The existing expectations for 2300 cents and 80.0 dollars should hold without being touched.

@@ -3,7 +3,8 @@
  * not allowed, MoreThenFifty above 50 dollars, and otherwise UpToFifty. Each strategy supplies its
  * offered choices, default choice, view type and rounding. getTipAmount works out a percentage tip
  * through roundTip but takes Other's amount unrounded, and getTotalAmount adds that tip to the
- * donation.
+ * donation. Callers of from can also ask for whole-dollar tips, which makes MoreThenFifty round its
+ * percentage tips up in the way UpToFifty always does.
  */
 package com.brilerel.ui.util.tips
 
@@ -20,6 +21,13 @@
     // Applies the strategy's rounding to a tip calculated from a percentage.
     abstract fun roundTip(tipAmount: Dollars): Dollars
 
+    /**
+     * Rounds up to a whole dollar. A tip that is already whole stays as it is.
+     */
+    protected fun roundUpToDollar(tipAmount: Dollars): Dollars = Dollars(
+        ceil(tipAmount.amount)
+    )
+
     open fun getTipAmount(tipPercent: TipPercent): Dollars? = when (tipPercent) {
         is TipPercent.Other -> tipPercent.tipAmount
         else -> roundTip(
@@ -34,18 +42,38 @@
         amount + (getTipAmount(tipPercent) ?: Dollars(0.0))
 
     companion object {
-        // Exactly 50.0 is not greater than 50.0, so it gets UpToFifty.
-        fun from(donateAmount: Dollars, canBeTipped: Boolean): TipStrategy =
+        /**
+         * With [wholeDollarTips] set, percentage tips are whole dollars for every donation that
+         * can be tipped. Without it, donations above 50 dollars keep the exact percentage.
+         * An amount entered through [TipPercent.Other] is never rounded.
+         */
+        fun from(
+            donateAmount: Dollars,
+            canBeTipped: Boolean,
+            wholeDollarTips: Boolean = false
+        ): TipStrategy =
             if (canBeTipped.not()) NoTip(donateAmount)
             else when {
-                donateAmount > Dollars(50.0) -> MoreThenFifty(donateAmount)
+                // Exactly 50.0 is not greater than 50.0, so it gets UpToFifty.
+                donateAmount > Dollars(50.0) -> MoreThenFifty(
+                    amount = donateAmount,
+                    wholeDollarTips = wholeDollarTips
+                )
                 else -> UpToFifty(donateAmount)
             }
 
-        fun from(donateAmount: Cents, canBeTipped: Boolean): TipStrategy =
+        /**
+         * Converts the donation to dollars and applies the same rules.
+         */
+        fun from(
+            donateAmount: Cents,
+            canBeTipped: Boolean,
+            wholeDollarTips: Boolean = false
+        ): TipStrategy =
             from(
                 donateAmount = donateAmount.toDollars(),
-                canBeTipped = canBeTipped
+                canBeTipped = canBeTipped,
+                wholeDollarTips = wholeDollarTips
             )
     }
 
@@ -61,12 +89,13 @@
         /**
          * Rounds up to a whole dollar: 15% of 33.0 is 4.95, which becomes 5.0.
          */
-        override fun roundTip(tipAmount: Dollars): Dollars = Dollars(
-            ceil(tipAmount.amount)
-        )
+        override fun roundTip(tipAmount: Dollars): Dollars = roundUpToDollar(tipAmount)
     }
 
-    data class MoreThenFifty(override val amount: Dollars) : TipStrategy() {
+    data class MoreThenFifty(
+        override val amount: Dollars,
+        val wholeDollarTips: Boolean = false
+    ) : TipStrategy() {
         override val viewType: TipPercentViewType = TipPercentViewType.PERCENTAGE
         override val defaultPercent: TipPercent = TipPercent.Ten
         override val availablePercents: List<TipPercent> = listOf(
@@ -77,9 +106,12 @@
         )
 
         /**
-         * Keeps the exact percentage tip, so 10% of 75.0 stays 7.5.
+         * Keeps the exact percentage tip by default, so 10% of 75.0 stays 7.5.
+         * With [wholeDollarTips] set it rounds up, and the same tip becomes 8.0.
          */
-        override fun roundTip(tipAmount: Dollars): Dollars = tipAmount
+        override fun roundTip(tipAmount: Dollars): Dollars =
+            if (wholeDollarTips) roundUpToDollar(tipAmount)
+            else tipAmount
     }
 
     data class NoTip(override val amount: Dollars) : TipStrategy() {
